The personal comment requests report their outcomes unevenly. A delete that comes back with an error status or an empty body calls neither listener method, so the screen waits forever for a result that never arrives. Like and unlike throw away the network error they receive and report a null throwable in its place. The four requests also repeat the same reply handling four times, which is how they drifted apart. Every request should follow one rule: a success is reported as one, and every failure is reported, with the network error when there is one.

Each of the four entry points builds a Retrofit call from apiService and enqueues an anonymous Callback. The callbacks look alike, but they are not the same. getPersonalComments sends a 2xx reply with a body to onLoadSuccess, sends any other reply to onLoadFailed(null, 600), and passes the throwable on a network failure. likeComment and cancelLikeComment add a code == 1 condition on success, but their onFailure calls onLoadFailed(null, 600) and drops the Throwable t it was given. deleteComment has no else branch in onResponse at all, so a non-2xx reply or an empty body never reaches the listener.

The delete gap is the worst. The presenter calls deleteComment with an OnLoadListener, and it probably waits for one of the two methods to decide what the view shows. A 500 reply currently produces no call at all, so whatever spinner or pending state the presenter set stays in place. For the user the delete neither succeeds nor fails. The doc comment above deleteComment even records this as intended, but nothing a caller could do depends on being left without news.

Dropping the throwable in like and unlike is smaller, but it has the same cause. A timeout or a refused connection carries the information a presenter would want to log or show, and getPersonalComments and deleteComment already forward it. Like and unlike are the only ones that replace it with null. The inline comment in likeComment even claims that a network failure reaches onLoadFailed with a null throwable, which describes the behaviour correctly but makes it look deliberate.

All of this comes from one problem. The same reply handling is written four times by hand, and each copy has picked up its own quirk. Patching each copy once more would fix today's three differences, but the next endpoint added to this model would start from one of the copies, quirks included. I would rather have a single callback that encodes the rule once. Each method then only says which endpoint it calls and whether a reply must carry code 1.

So I am adding a private static nested ReplyCallback that implements Callback<T>, with T bounded by Bean. It keeps the listener and a requireCodeOne flag. Its onResponse returns early when the listener is null. It succeeds with the whole body when the body is non-null, the reply is successful, and either the flag is off or getCode() is 1. Anything else goes to onLoadFailed(null, FAILED_TYPE). Its onFailure forwards t with FAILED_TYPE. The body checks keep their present order, body first and status second, so the short-circuiting is the same as before. getPersonalComments and deleteComment pass false, and likeComment and cancelLikeComment pass true.

Bounding T by the raw Bean is what lets the same class serve both Call<Bean<CommentMsgBean>> and the raw Call<Bean> that the other three endpoints return. getCode() is reachable through the bound, in the same way that response.body().getCode() is used today. The raw bound will probably produce a rawtypes warning, but the file already uses raw Bean throughout, so this does not add a new style. I considered putting the helper in the base package for other models to share. That reaches beyond this file, and the code-1 rule is specific to these endpoints, so the class stays nested and private here.

The literal 600 appears seven times today, and a comment explains it is the only failure type used. I am naming it FAILED_TYPE as a private constant next to the class declaration and keeping the value 600. The value is part of what the presenter receives, so it must not change. Giving it a name means the single callback states it once.

Here is a concrete case. Today, deleteComment against a server that answers 500 with an empty body calls nothing. After the change, the same reply calls onLoadFailed(null, 600). A likeComment whose request times out currently calls onLoadFailed(null, 600). After the change it calls onLoadFailed with that timeout exception and 600. A likeComment that receives a 200 with a body whose code is 0 calls onLoadFailed(null, 600) both before and after. A getPersonalComments that receives a 200 with a body calls onLoadSuccess with the whole Bean<CommentMsgBean>, the same as today.

For the list and delete replies, the code check stays with the caller. The flag is off for them, so a 200 body with code 0 still reaches onLoadSuccess, just as it does now. I am deliberately not tightening that. The presenter probably reads the code of those replies to tell its view something specific, and moving that check here would turn a meaningful server message into a bare failure.

The two changes a caller will notice are these. The delete listener now hears about error replies, and the like and unlike listeners now receive a non-null throwable on network failure. Both are what the task asks for. A presenter that already handles a null throwable cannot break when it gets a real one, because a null-safe path also works for a non-null value. Still, I need to check that the presenter's delete onLoadFailed does something sensible, because until now it could only run on a network failure.

The comments have to follow the code. The file header described the checks per method, and I am rewriting it to state the single rule. The deleteComment doc said the method was unlike the other three, and it now says that it reports replies the same way. The inline comment in likeComment about network failures becoming a null throwable is no longer true, and it goes away along with the anonymous class it sat in. The likeComment and cancelLikeComment doc comments about requiring code 1 remain accurate, so I leave them as they are.

No imports change. Call, Callback and Response are already imported, and the nested class uses only those, Bean and OnLoadListener. The method signatures, their visibility and the apiService methods they call all stay the same, so every call the presenter makes still compiles. A null listener remains allowed on every path, because the callback checks for it before touching anything else.

A test should enqueue against a fake service and cover four cases. A 500 with no body on delete must produce onLoadFailed(null, 600). A 200 with code 0 on delete must still produce onLoadSuccess with that body. An IOException on like must produce onLoadFailed with that same IOException and 600. A 200 with code 1 on unlike must produce onLoadSuccess. The test should also pass a null listener once, to check that no path dereferences it.

@@ -1,9 +1,10 @@
 /*
  * Sends the personal comment list, delete, like and unlike requests asynchronously with Retrofit
  * through the apiService from BaseModel, and reports each outcome to an OnLoadListener, which may
- * be null. Only HTTP status and body checks happen here, and like and unlike also require code 1;
- * for the list and delete replies the code check is left to the caller. Failures that are reported
- * carry type 600.
+ * be null. Every request goes through one reply callback: a 2xx reply with a body reaches
+ * onLoadSuccess, like and unlike also require code 1, and for the list and delete replies the code
+ * check is left to the caller. Any other reply reaches onLoadFailed with a null throwable, and a
+ * network failure reaches it with its throwable. Failures always carry type 600.
  */
 package com.elnevan.kupi.ui.home.fragment.personal.comment;
 
@@ -18,6 +19,9 @@
 
 public class CommentModel implements BaseModel{
 
+    // 600 is the only type value this class passes to onLoadFailed.
+    private static final int FAILED_TYPE = 600;
+
 
     /**
      * pageSize and pageNum travel as strings, e.g. "20" and "0" for the first page; a success
@@ -25,46 +29,16 @@
      */
     public void getPersonalComments(String userId, String pageSize, String pageNum, final OnLoadListener listener) {
         Call<Bean<CommentMsgBean>> call = apiService.getPersonalCommment(userId, pageSize, pageNum);
-        call.enqueue(new Callback<Bean<CommentMsgBean>>() {
-            @Override
-            public void onResponse(Call<Bean<CommentMsgBean>> call, Response<Bean<CommentMsgBean>> response) {
-                // A non-2xx reply or an empty body reaches onLoadFailed with a null throwable.
-                if (listener != null && response.body() != null && response.isSuccessful()) {
-                    listener.onLoadSuccess(response.body());
-                } else if (listener != null) {
-                    listener.onLoadFailed(null, 600);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Bean<CommentMsgBean>> call, Throwable t) {
-                if (listener != null) {
-                    // 600 is the only type value this class passes to onLoadFailed.
-                    listener.onLoadFailed(t, 600);
-                }
-            }
-        });
+        call.enqueue(new ReplyCallback<Bean<CommentMsgBean>>(listener, false));
     }
 
     /**
-     * Unlike the other three calls, a non-2xx reply or an empty body calls neither listener method
-     * here; only a network failure reaches onLoadFailed, and it keeps its throwable.
+     * Like the other three calls, a non-2xx reply or an empty body reaches onLoadFailed with a null
+     * throwable, and a network failure reaches it with its throwable.
      */
     public void deleteComment(String objId, String reviewId, final OnLoadListener listener) {
         Call<Bean> call = apiService.deleteComment(objId, reviewId);
-        call.enqueue(new Callback<Bean>() {
-            @Override
-            public void onResponse(Call<Bean> call, Response<Bean> response) {
-                if (listener != null && response.body() != null && response.isSuccessful())
-                    listener.onLoadSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<Bean> call, Throwable t) {
-                if (listener != null)
-                    listener.onLoadFailed(t, 600);
-            }
-        });
+        call.enqueue(new ReplyCallback<Bean>(listener, false));
     }
 
     /**
@@ -73,25 +47,7 @@
      */
     void likeComment(String objId, String reviewId, final OnLoadListener listener) {
         Call<Bean> call = apiService.likeComment(objId, reviewId);
-        call.enqueue(new Callback<Bean>() {
-            @Override
-            public void onResponse(Call<Bean> call, Response<Bean> response) {
-                // Like and unlike also require code 1; any other reply, and any network failure,
-                // reaches onLoadFailed with a null throwable.
-                if (listener != null && response.body() != null && response.isSuccessful() && response.body().getCode() == 1) {
-                    listener.onLoadSuccess(response.body());
-                } else {
-                    if (listener != null)
-                        listener.onLoadFailed(null, 600);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Bean> call, Throwable t) {
-                if (listener != null)
-                    listener.onLoadFailed(null, 600);
-            }
-        });
+        call.enqueue(new ReplyCallback<Bean>(listener, true));
     }
 
     /**
@@ -100,22 +56,41 @@
      */
     void cancelLikeComment(String objId, String reviewId, final OnLoadListener listener) {
         Call<Bean> call = apiService.likeCancelComment(objId, reviewId);
-        call.enqueue(new Callback<Bean>() {
-            @Override
-            public void onResponse(Call<Bean> call, Response<Bean> response) {
-                if (listener != null && response.body() != null && response.isSuccessful() && response.body().getCode() == 1) {
-                    listener.onLoadSuccess(response.body());
-                } else {
-                    if (listener != null)
-                        listener.onLoadFailed(null, 600);
-                }
+        call.enqueue(new ReplyCallback<Bean>(listener, true));
+    }
+
+    /**
+     * Reports one reply to the listener, which may be null. A 2xx reply with a body reaches
+     * onLoadSuccess with the whole body, provided its code is 1 when requireCodeOne is set; any
+     * other reply reaches onLoadFailed with a null throwable, and a network failure reaches it
+     * with its throwable.
+     */
+    private static class ReplyCallback<T extends Bean> implements Callback<T> {
+
+        private final OnLoadListener listener;
+        private final boolean requireCodeOne;
+
+        ReplyCallback(OnLoadListener listener, boolean requireCodeOne) {
+            this.listener = listener;
+            this.requireCodeOne = requireCodeOne;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (listener == null)
+                return;
+            T body = response.body();
+            if (body != null && response.isSuccessful() && (!requireCodeOne || body.getCode() == 1)) {
+                listener.onLoadSuccess(body);
+            } else {
+                listener.onLoadFailed(null, FAILED_TYPE);
             }
+        }
 
-            @Override
-            public void onFailure(Call<Bean> call, Throwable t) {
-                if (listener != null)
-                    listener.onLoadFailed(null, 600);
-            }
-        });
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (listener != null)
+                listener.onLoadFailed(t, FAILED_TYPE);
+        }
     }
 }
